Each time the order tabs are built, the adapter redoes work whose answer never varies: it parses the same title colour string for every title, creates a fresh click listener for every title, and looks up the indicator's dimension, margin and colour again for every indicator. This runs on the UI thread while the tab strip is being laid out. Do this fixed work at most once per adapter, so that rebuilding the strip costs little beyond creating its views. Titles, colours, sizes and tap behaviour must stay as they are. Indicator values may stay fixed for the adapter's lifetime.

The adapter mixes two kinds of work in its view-building methods. Creating the title views and the indicator is unavoidable, because the navigator needs new ones whenever it rebuilds. The rest is repetition: the title text colour comes from Color.parseColor("#262626") for every title, a new OrderTabClickListener is allocated for every title, and every indicator repeats a getDimension call, a dip2px conversion and a getColor call. With two tabs, one build means two parses and two listeners plus one set of indicator lookups, and each further build pays it all again.

The saving is modest in absolute terms, and I don't want to oversell it. Still, these methods are the part of the strip's construction that this class controls, they run on the UI thread, and the inputs are constants or resources that hold still for the life of the screen. The navigator probably calls back for all titles and the indicator on every rebuild, so that is where the repeated cost sits.

The colour is the simplest case. parseColor on a six-digit string adds full alpha, so "#262626" gives 0xFF262626. Writing that int as a constant passes setTextColor exactly the same value without any string handling. The alpha byte is the one thing to get right: 0x262626 alone would be fully transparent text. The clip colour is already Color.WHITE, a constant, so it needs nothing.

For the listeners, one object per index is enough. OrderTabClickListener takes the adapter and an index, and a tap sets contentVp to that index through the adapter's activity; nothing in that depends on which title view was tapped, so an old view and its replacement can share one. I build them in the constructor, after activity is assigned, in an array sized by the same constant that getCount returns. That ties the two together: the count stays 2, so valid indexes are 0 and 1, and index 1 still leads to page 1. An index outside that range would now fail on the array, but a navigator that respects getCount has no reason to ask for one.

The indicator values are different, because they need resources. Resolving them in the constructor would tie them to the moment SxyOrderActivity calls new OrderTabAdapter(this), and would lose the context that getIndicator receives. Instead I resolve them on the first getIndicator call, with that context for the dimension and margin and with the activity for the colour, just as now. A boolean records that this is done, since neither a zero size nor any particular colour int is a trustworthy marker for "not yet read".

At density 2, with dp_28 resolving to 56 px and 1dp to 2 px, the present lines compute 56 - 2 × 2 = 52 for the line height, 26 for the radius and 2 for the offset, and do so on every call. With the new lines the first call computes the same 52, 26 and 2, and the second call hands the stored 52 and 2 to a new LinePagerIndicator, halving 52 again for the radius. The indicator object itself must stay new each time, because it is a view that the navigator attaches, and sharing one across rebuilds would invite parent conflicts.

The trade-off is a configuration change. An activity recreated by the system makes a new adapter and so reads everything afresh. If the activity handles density or theme changes itself, the same adapter would keep its first indicator values; whether the manifest does that still has to be checked, though I think it unlikely to matter for this screen. I leave the 13dp text size conversion where it is, since it is probably only a multiplication by density and belongs to the context each title is created with.

A test should pin down that the title text colour equals Color.parseColor("#262626"), that getCount is 2, and that tapping each title selects its own page, including after titles have been requested a second time. For the indicator, two successive getIndicator calls should return distinct objects with the same line height, radius, offset and colour, matching values computed directly from the resources.

@@ -18,16 +18,31 @@
 import com.zalbera.commonlib.widget.margicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 class OrderTabAdapter extends CommonNavigatorAdapter {
+  private static final int TAB_COUNT = 2;
+  // The opaque form of #262626, kept as an int so that no title has to parse it.
+  private static final int TITLE_TEXT_COLOR = 0xFF262626;
+
   final SxyOrderActivity activity;
+  // One listener per tab index, shared by every title view built for that index.
+  private final OrderTabClickListener[] clickListeners = new OrderTabClickListener[TAB_COUNT];
+
+  // Indicator values in pixels and its colour, filled in by measureIndicator on first use.
+  private boolean indicatorMeasured;
+  private float indicatorMargin;
+  private float indicatorHeight;
+  private int indicatorColor;
 
   OrderTabAdapter(SxyOrderActivity activity) {
     this.activity = activity;
+    for (int i = 0; i < TAB_COUNT; i++) {
+      clickListeners[i] = new OrderTabClickListener(this, i);
+    }
   }
 
   @Override
   public int getCount() {
     // Fixed at two. getTitleView maps index 0 to "已支付" and every other index to "待支付".
-    return 2;
+    return TAB_COUNT;
   }
 
   @Override
@@ -38,12 +53,12 @@
     clipPagerTitleView.setText(name);
     // The content description is set to the same label as the text.
     clipPagerTitleView.setContentDescription(name);
-    clipPagerTitleView.setTextColor(Color.parseColor("#262626"));
+    clipPagerTitleView.setTextColor(TITLE_TEXT_COLOR);
     clipPagerTitleView.setClipColor(Color.WHITE);
     // Size is 13 converted from dp to pixels for this context's display, rather than a raw number.
     clipPagerTitleView.setTextSize(DisplayUtil.dip2px(context,13.0));
-    // Each title gets its own listener holding its index, so taps map straight to pager pages.
-    clipPagerTitleView.setOnClickListener(new OrderTabClickListener(this, index));
+    // Each index has its own listener holding that index, so taps map straight to pager pages.
+    clipPagerTitleView.setOnClickListener(clickListeners[index]);
     badgePagerTitleView.setInnerPagerTitleView(clipPagerTitleView);
     return badgePagerTitleView;
   }
@@ -52,17 +67,26 @@
   public IPagerIndicator getIndicator(Context context) {
     LinePagerIndicator indicator = new LinePagerIndicator(context);
     indicator.setMode(0);
-    float size=context.getResources().getDimension(R.dimen.dp_28);
-    float DIndicatorHeight = DisplayUtil.dip2px(context,1.0);
-    // The height is the dp_28 dimension minus 1dp at top and bottom. For example, at density 2
-    // that is 56 - 2 × 2 = 52 px, and a radius of 26 makes the ends fully round.
-    float indicatorHeight = size - DIndicatorHeight * 2;
+    if (!indicatorMeasured) {
+      measureIndicator(context);
+    }
     indicator.setLineHeight(indicatorHeight);
     indicator.setRoundRadius(indicatorHeight / 2);
     // The 1dp offset matches one of the two margins taken off the height.
-    indicator.setYOffset(DIndicatorHeight);
-    // The colour comes from the activity's resources, not the context passed in.
-    indicator.setColors(activity.getResources().getColor(R.color.color_FC3533));
+    indicator.setYOffset(indicatorMargin);
+    indicator.setColors(indicatorColor);
     return indicator;
   }
+
+  // Runs once per adapter. A recreated activity makes a new adapter and so reads fresh values.
+  private void measureIndicator(Context context) {
+    float size = context.getResources().getDimension(R.dimen.dp_28);
+    indicatorMargin = DisplayUtil.dip2px(context,1.0);
+    // The height is the dp_28 dimension minus 1dp at top and bottom. For example, at density 2
+    // that is 56 - 2 × 2 = 52 px, and a radius of 26 makes the ends fully round.
+    indicatorHeight = size - indicatorMargin * 2;
+    // The colour comes from the activity's resources, not the context passed in.
+    indicatorColor = activity.getResources().getColor(R.color.color_FC3533);
+    indicatorMeasured = true;
+  }
 }
